Only one dialog layer can be open at a time. If a second layer is shown while one is already up, the first one silently disappears from the HUD and is never restored. Closing the second then leaves no layer at all, and can leave a helper HUD on the camera that is never removed. Layers should stack instead. A new layer opens on top of the current one, closing it brings back the one beneath with its key handling, and the helper HUD goes away once the last layer closes. Callers also need a single call, hideAllLayers(), that dismisses every open layer at once.

Today showLayer treats the HUD as having room for exactly one layer. It decides whether the camera "had" a HUD by asking hasHUD() on every call. It then attaches the layer as the HUD's child scene, either with the suspend flags or without them. Finally it records the layer in currentLayer and sets isLayerShown. hideLayer clears the HUD's child and the placeholder modal scene, then drops the HUD again if mCameraHadHud is false.

This breaks as soon as a layer is shown while another is open. Take showLayer(A, false, true, true) on a camera without a HUD, followed by showLayer(B, false, true, true). The first call sets mCameraHadHud to false and installs a fresh HUD. The second call finds that HUD, so mCameraHadHud becomes true. It then calls setChildScene(B) on the HUD, which replaces A. currentLayer is now B, and A is detached without anyone noticing. One hideLayer then clears the HUD, removes the placeholder and sets isLayerShown to false. Because mCameraHadHud is now true, the placeholder HUD stays on the camera for good, and every later showLayer believes the camera came with a HUD. The user who expected to return to A sees no dialog at all.

The key routing shows why this matters. The activity sends key events to sm.currentLayer whenever sm.isLayerShown is set, and otherwise to the current scene. So currentLayer must always be the layer on top, and isLayerShown must stay true while any layer is open. Those two public fields keep their names and meaning. With a single layer they keep exactly today's values, so the tests that read them after one dialog still see the same thing.

I keep a list of open layers, bottom first, in mShownLayers. Each entry pairs the layer with a flag saying whether showing it put the placeholder modal scene onto the current scene. The list only grows in showLayer and only shrinks in hideLayer. currentLayer is always set to the last entry's layer, or to null once the list is empty. isLayerShown follows whether the list is empty.

I also considered keeping only a plain list of layers and re-deciding the placeholder on every hide. But whether the current scene still needs suspending depends on which layer asked for it. Say the bottom layer was shown without flags and a nested one with flags. Closing the nested layer must wake the scene again. Closing a flagless layer above a flagged one must not. Recording this per entry is the smallest state that answers it. The placeholder is applied only when the current scene does not already have it as its child. The flag is therefore true only for the layer that actually installed it, and only that layer's hide removes it. When the placeholder is already in place, a later layer's own suspend flags do not change how the scene is suspended. The scene stays suspended in the way the installing layer chose.

The structure follows AndEngine's own chain of child scenes rather than anything new. The first layer stays the HUD's child, exactly as today. Each further layer becomes the child scene of the layer below it, with the same suspend flags the caller passes. Suspending updates or touch on a layer then means suspending them on the dialog underneath, which is what a modal dialog over a dialog should do. Closing the top layer means clearing the child scene of the layer beneath, or the HUD's child when it was the only one. Every layer is passed to HUD.setChildScene, so it is a Scene, and setChildScene and clearChildScene are available on it.

The HUD decision now happens only when the list is empty, that is, when the first layer of a stack opens. Nested layers no longer overwrite mCameraHadHud with the HUD that the first layer installed itself. The HUD is only dropped when the last layer closes, and only if the camera had none before that first layer. In the example above, the camera ends up without a HUD again after both layers close.

Showing a layer that is already in the list would, with the new chaining, make a layer the child of itself or of a layer above it. That is a loop in the scene graph. Today the same call merely re-attaches it to the HUD. So showLayer returns early when the layer is already open, and it does not call onShowManagedLayer a second time. I count this as part of the stacking behaviour, not as a generic guard, because the stacking is what makes the case dangerous.

hideLayer keeps its current shape. It does nothing when no layer is open, so a second call is still harmless. The test moves from isLayerShown to the list, since the list is now the source of truth. It still does not destroy the layer, as its comment explains. The layer beneath a closed one is not shown again through onShowManagedLayer either. It never left the screen, it only had a child scene on top of it.

hideAllLayers simply calls hideLayer until the list is empty. Each step then restores exactly what its own show changed: the placeholder when that entry installed it, and the HUD at the very end. This gives screens a way to dismiss a whole stack of dialogs before moving on. I am not wiring it into showScene. Switching scenes while a layer is open keeps behaving as it does today, and the task does not ask to change that.

Walking the example through the new lines: after showLayer(A, false, true, true) the list holds A with the placeholder flag true. The HUD is the fresh one, mCameraHadHud is false, and currentLayer is A. showLayer(B, false, true, true) skips the HUD branch and attaches B as A's child. It sees the placeholder already on the scene, so it records B with the flag false and sets currentLayer to B. The first hideLayer clears A's child, leaves the placeholder and sets currentLayer back to A, with isLayerShown still true. The second clears the HUD's child and removes the placeholder. Since mCameraHadHud is false it sets the HUD to null, and then sets isLayerShown to false and currentLayer to null.

One edge case stays as before: showLayer still requires mCurrentScene to be non-null whenever flags are passed, and the comment saying so stays. If the scene changed between show and hide, the placeholder check still looks at the current scene's child. So it clears only a placeholder that actually sits there, as the existing check does.

A test should pin down a few things. Two nested layers leave currentLayer on the top one, and the HUD's child is still the bottom one. A single hideLayer restores the bottom layer as currentLayer with isLayerShown true. Showing the same layer twice leaves the list and currentLayer unchanged. After hideAllLayers the camera has no HUD if it had none before, the current scene has no placeholder child, and the key events go back to the scene.

@@ -1,4 +1,6 @@
 package com.talvezo.babyfashionresort.dressup;
+
+import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -80,9 +82,31 @@
 		}
 	};
 
+	/**
+	 * One open layer together with whether showing it put the placeholder modal scene on the
+	 * current scene, so that only the layer which installed the placeholder removes it again.
+	 */
+	private static class ShownLayer {
+		final ManagedLayer layer;
+		final boolean placedPlaceholder;
+
+		ShownLayer(final ManagedLayer pLayer, final boolean pPlacedPlaceholder) {
+			layer = pLayer;
+			placedPlaceholder = pPlacedPlaceholder;
+		}
+	}
+
+	/**
+	 * Open layers, bottom first. The first one is the child scene of the HUD, every further one
+	 * is the child scene of the layer below it. The last entry is the one hideLayer closes.
+	 */
+	private final ArrayList<ShownLayer> mShownLayers = new ArrayList<ShownLayer>();
+
 	private Scene mPlaceholderModalScene;
 	private boolean mCameraHadHud = false;
+	// True while at least one layer is open.
 	public boolean isLayerShown=false;
+	// The layer on top of the stack, the one that receives key events; null when none is open.
 	public ManagedLayer currentLayer;
 
 	public void showScene(ManagedScene pManagedScene) {
@@ -128,23 +152,44 @@
 		}
 	}
 
+	/**
+	 * Opens pLayer on top of any layer that is already open. The suspend flags apply to what lies
+	 * beneath: the current scene for the first layer, the layer below for nested ones.
+	 */
 	public void showLayer(final ManagedLayer pLayer,
 			final boolean pSuspendSceneDrawing,
 			final boolean pSuspendSceneUpdates,
 			final boolean pSuspendSceneTouchEvents) {
-		if (mEngine.getCamera().hasHUD()) {
-			// this is the case where we already have a hud, we just want to set
-			// this as a child
-			mCameraHadHud = true;
-			// don't need to restore HUD
-		} else {
-			// this is the case where the camera didn't have a hud, so we need
-			// to add it, and then remove it on exit
-			mCameraHadHud = false;
-			HUD placeholderHud = new HUD();
-			mEngine.getCamera().setHUD(placeholderHud);
-			// we will destroy the hud after, didn't have it before
-		}
+		// A layer that is already open is not stacked again, it would end up as its own child.
+		for (final ShownLayer shown : mShownLayers) {
+			if (shown.layer == pLayer) {
+				return;
+			}
+		}
+
+		final boolean firstLayer = mShownLayers.isEmpty();
+
+		// Only the first layer of a stack decides about the HUD; nested layers would otherwise
+		// see the HUD the first one installed and never remove it.
+		if (firstLayer) {
+			if (mEngine.getCamera().hasHUD()) {
+				// this is the case where we already have a hud, we just want to set
+				// this as a child
+				mCameraHadHud = true;
+				// don't need to restore HUD
+			} else {
+				// this is the case where the camera didn't have a hud, so we need
+				// to add it, and then remove it on exit
+				mCameraHadHud = false;
+				HUD placeholderHud = new HUD();
+				mEngine.getCamera().setHUD(placeholderHud);
+				// we will destroy the hud after, didn't have it before
+			}
+		}
+
+		final Scene parent = firstLayer ? mEngine.getCamera().getHUD()
+				: mShownLayers.get(mShownLayers.size() - 1).layer;
+		boolean placedPlaceholder = false;
 
 		if (pSuspendSceneDrawing || pSuspendSceneUpdates
 				|| pSuspendSceneTouchEvents) {
@@ -156,9 +201,8 @@
 			 * modifying the screen's children if we don't put a placeholder in
 			 * place
 			 */
-			mEngine.getCamera().getHUD()
-					.setChildScene(pLayer, pSuspendSceneDrawing,
-							pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			parent.setChildScene(pLayer, pSuspendSceneDrawing,
+					pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 			// The placeholder is created once and reused. With no background it lets the current
 			// scene stay visible beneath the layer. Callers must not call this while mCurrentScene
 			// is null.
@@ -167,16 +211,22 @@
 				mPlaceholderModalScene.setBackgroundEnabled(false);
 			}
 
-			mCurrentScene.setChildScene(mPlaceholderModalScene,
-					pSuspendSceneDrawing, pSuspendSceneUpdates,
-					pSuspendSceneTouchEvents);
-		} else {
-			mEngine.getCamera().getHUD().setChildScene(pLayer);
+			// If a lower layer already suspended the scene, its placeholder stays as it is and
+			// that layer remains the one that removes it.
+			if (mCurrentScene.getChildScene() != mPlaceholderModalScene) {
+				mCurrentScene.setChildScene(mPlaceholderModalScene,
+						pSuspendSceneDrawing, pSuspendSceneUpdates,
+						pSuspendSceneTouchEvents);
+				placedPlaceholder = true;
+			}
+		} else {
+			parent.setChildScene(pLayer);
 		}
 
 		pLayer.setCamera(mEngine.getCamera());
 		pLayer.onShowManagedLayer();
 
+		mShownLayers.add(new ShownLayer(pLayer, placedPlaceholder));
 		isLayerShown=true;
 		currentLayer=pLayer;
 	}
@@ -188,15 +238,27 @@
 	 * of a scene does!) in other words, when the user moves to layer A, layer B
 	 * is displayed, we hide layer A, but we don't unload layer A even though it
 	 * was unloaded from the screen
+	 *
+	 * Only the layer on top is closed. The layer beneath it, if any, becomes
+	 * currentLayer again and keeps being shown.
 	 */
 	public void hideLayer() {
 		
-		// Does nothing unless showLayer ran, so calling it twice is harmless.
-		if(isLayerShown)
-		{
-		mEngine.getCamera().getHUD().clearChildScene();
-
-		if (mCurrentScene.hasChildScene()
+		// Does nothing while no layer is open, so calling it once too often is harmless.
+		if (mShownLayers.isEmpty()) {
+			return;
+		}
+
+		final ShownLayer top = mShownLayers.remove(mShownLayers.size() - 1);
+
+		if (mShownLayers.isEmpty()) {
+			mEngine.getCamera().getHUD().clearChildScene();
+		} else {
+			// the layer beneath stays open and takes back the key and touch events
+			mShownLayers.get(mShownLayers.size() - 1).layer.clearChildScene();
+		}
+
+		if (top.placedPlaceholder && mCurrentScene.hasChildScene()
 				&& mCurrentScene.getChildScene() == mPlaceholderModalScene) {
 			// only clear this scene if we put the default scene in it -- if
 			// it's
@@ -206,12 +268,25 @@
 			mCurrentScene.clearChildScene();
 		}
 
-		if (mCameraHadHud == false) {
-			mEngine.getCamera().setHUD(null);
-		}
-		
-		isLayerShown=false;
-		currentLayer=null;
+		if (mShownLayers.isEmpty()) {
+			if (mCameraHadHud == false) {
+				mEngine.getCamera().setHUD(null);
+			}
+
+			isLayerShown=false;
+			currentLayer=null;
+		} else {
+			currentLayer=mShownLayers.get(mShownLayers.size() - 1).layer;
+		}
+	}
+
+	/**
+	 * Closes every open layer from the top down, restoring the scene and the
+	 * camera's HUD as they were before the first one was shown.
+	 */
+	public void hideAllLayers() {
+		while (!mShownLayers.isEmpty()) {
+			hideLayer();
 		}
 	}
 }
